The player's song list can crash when an index handed in from outside no longer fits. When drawing the cursor, the adapter only rejects a negative index from MusicService before looking the song up in the app's current-song queue. If the queue has been shortened and the service still holds an old, larger index, drawing a row throws. A delete-success message whose arg1 no longer names a row also throws, and then the progress display is never stopped. An out-of-range index should simply mean no cursor, or no row removed, while everything else keeps working.

Today getView decides the cursor in a nested chain. An empty current-song queue hides it. A negative getCurrentIndex() also hides it. Otherwise it compares the app's songList id with this adapter's songList id. Only when they match does it call getCurrentSongs().get(getCurrentIndex()) and compare that song's resId with the row's. Nothing checks the index against the upper end of the queue, so once the ids match, any index at or past the size of a non-empty queue reaches get and throws.

This can really happen. The service and the application hold the index and the queue separately. Once the queue is replaced or shortened, the service probably keeps its old index until the next track starts. The list may redraw in that window, on a scroll or after the delete refresh. Say the queue holds 3 songs, the service index is 3 and the ids match. The present code calls get(3) and throws IndexOutOfBoundsException while drawing. If the ids differ, the && short-circuits and nothing happens, so the crash shows up only on the player's own list, which is the one that matters.

The handler has the same weakness. SUCCESS calls mList.remove(msg.arg1) with no check. The delete runs somewhere else and its result arrives later. By then the list may have shrunk, for example because an earlier delete already went through. With two rows and arg1 of 2, remove throws. It throws before stopPro(1) runs, so the progress display hangs as well as crashing the handler.

For the cursor, I am moving the decision into one private method, isCurrentRow(position), and getView will only set VISIBLE or INVISIBLE from its result. The method reads getCurrentIndex() once into an int and takes the queue size once. It returns false when the index is negative or at or past the size. An empty queue falls under that check too, since every non-negative index is at or past a size of zero. After that it runs the id comparison, the resId comparison and the playing, buffering or paused test in the same order as before. Reading the index once also stops the check and the lookup from using two different values.

I could have added one more else-if to the existing chain. But the chain already has four exits that all set the same INVISIBLE, and a fifth would make it harder to read. Early returns state each condition once and match the header comment's list of checks. I am not storing getCurrentSongs() in a local variable. Its declared return type has to be checked first, and calling it twice is how the code already works.

For the handler, a guard that arg1 lies between 0 and mList.size() is enough. When it fails, the row cannot be identified reliably. Removing a neighbour would be worse than removing nothing, so the list stays as it is. notifyDataSetChanged, stopPro(1) and the success toast still run. The server side did succeed, and the user has to get the progress display back. I am not changing FAILS. I also cannot recover from a sender that forgets arg1 and leaves it at 0, because that is a valid index.

Two comments also need updating. The header says the cursor depends on the song at the current index and that SUCCESS removes the row at arg1. Both need the new limits: the index must lie inside the queue, and the row is removed only when arg1 still names one. The comment above the removal needs the same note. The comment about an empty queue or a negative index moves into the new method and now covers the upper bound too. The paused-and-buffering comment moves along with the state test.

A test should set a current-song queue of 3, a service index of 3 and matching ids. It should expect getView to return a row with the cursor INVISIBLE instead of throwing. With index 1, a matching resId and a PAUSED state, the cursor should be VISIBLE, as it is now. For the handler, a SUCCESS message with arg1 equal to mList.size() should leave the list untouched and still call stopPro(1). A SUCCESS message with arg1 of 0 should still remove the first row and shift the rest down.

@@ -2,9 +2,10 @@
  * Lists the songs of one song list for the player screen, showing title and singer, with fallback
  * strings when either is empty, and a cursor on the current track's row. The cursor appears only
  * when three checks pass. The app's current song list must have this adapter's songList id, the
- * song at MusicService's current index must match the row's resId, and the service must be
- * playing, buffering or paused. mHandler takes delete results: FAILS stops the progress display
- * and shows a failure toast, while SUCCESS first removes the row at arg1 and refreshes. The
+ * song at MusicService's current index, which must lie inside the current-song queue, must match
+ * the row's resId, and the service must be playing, buffering or paused. mHandler takes delete
+ * results: FAILS stops the progress display and shows a failure toast, while SUCCESS first
+ * removes the row at arg1 when arg1 still names a row, and always refreshes. The
  * context must be a BaseActivity for the handler's casts to work.
  */
 package com.ralreno.myyule.adapter;
@@ -69,6 +70,29 @@
 		return position;
 	}
 
+	/**
+	 * Whether the row at position is the track MusicService is on, in the app's current song list.
+	 */
+	private boolean isCurrentRow(int position) {
+		int count = MyApplication.getInstance().getCurrentSongs().size();
+		int index = MusicService.getInstance().getCurrentIndex();
+		// An empty current-song queue, or an index outside it, means no track is current. The
+		// service can still hold an index past the end after the queue has been shortened.
+		if(index < 0 || index >= count){
+			return false;
+		}
+		if(!MyApplication.getInstance().songList.getId().equals(songList.getId())){
+			return false;
+		}
+		if(!mList.get(position).getResId().equalsIgnoreCase(MyApplication.getInstance().getCurrentSongs().get(index).getResId())){
+			return false;
+		}
+		// On the matching row, paused and buffering still count, so the current track
+		// stays marked while it is not sounding.
+		return MusicService.getInstance().isMusicPlaying() || (MusicService.getInstance().state == MusicService.MediaPlayState.BUFFERING)
+				|| (MusicService.getInstance().state == MusicService.MediaPlayState.PAUSED);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -97,27 +121,7 @@
 			holder.singer.setText(mContext.getString(R.string.m_singer2));
 		}
 
-        // An empty current-song queue, or a negative index from the service, means no track is
-        // current, so the cursor stays hidden.
-        if(MyApplication.getInstance().getCurrentSongs().size() == 0){
-           holder.cursor.setVisibility(View.INVISIBLE);
-        }else{
-        	if((MusicService.getInstance().getCurrentIndex()<0)){
-            	holder.cursor.setVisibility(View.INVISIBLE);
-            }else if(MyApplication.getInstance().songList.getId().equals(songList.getId())
-            		&&mList.get(position).getResId().equalsIgnoreCase(MyApplication.getInstance().getCurrentSongs().get(MusicService.getInstance().getCurrentIndex()).getResId())){
-	        	// On the matching row, paused and buffering still count, so the current track
-	        	// stays marked while it is not sounding.
-	        	if(MusicService.getInstance().isMusicPlaying() || (MusicService.getInstance().state == MusicService.MediaPlayState.BUFFERING) 
-	        			|| (MusicService.getInstance().state == MusicService.MediaPlayState.PAUSED)){
-		        	holder.cursor.setVisibility(View.VISIBLE);
-				}else{
-		        	holder.cursor.setVisibility(View.INVISIBLE);
-				}
-			}else{
-	        	holder.cursor.setVisibility(View.INVISIBLE);
-			}
-        }
+        holder.cursor.setVisibility(isCurrentRow(position) ? View.VISIBLE : View.INVISIBLE);
 		return convertView;
 	}
 	
@@ -143,8 +147,11 @@
 		    	break;
 		    case SUCCESS:               
 		    	// arg1 must hold the list index of the deleted song; removing it shifts later rows
-		    	// down by one.
-		    	mList.remove(msg.arg1);
+		    	// down by one. An index that no longer names a row removes nothing, but the
+		    	// progress display is still stopped and the list refreshed.
+		    	if(msg.arg1 >= 0 && msg.arg1 < mList.size()){
+		    		mList.remove(msg.arg1);
+		    	}
 				notifyDataSetChanged();
 				((BaseActivity)mContext).stopPro(1);
 	    		((BaseActivity)mContext).toastToMessage(mContext.getString(R.string.m_del_song)+mContext.getString(R.string.success));
